When a live SDK call in the live page tests answers unexpectedly, the failure says little about that answer, and the function id is thrown away. Test output should show every answer's function id, error code and data, and an answer from the stopped SDK should be described when that check fails.

Answer.onResult receives three things, funcId, ret and data, but stores only the last two. code() then hands the test a bare errorCode, so a failed comparison on it can show two numbers at most, without the function that answered or the data that came with the code. The check on stopped.ret has a similar gap. If the stopped SDK does answer, assertNull prints the KKOpenRet object itself, which probably reads as a class name and a hash unless that class has its own toString.

I want the description in Answer, because every callback passes through onResult. Giving each assertion on code() its own message is the other obvious way, but it has a trap: Java evaluates the message argument before code() has waited, so the message would describe an answer that has not arrived yet. Printing from onResult avoids that, and it also covers an Answer whose code is never read. If a callback fires twice, the second result overwrites the first in the fields, but both appear in the output. I use System.out because Robolectric probably keeps Log output out of the console by default.

Take a callback with funcId 12, errorCode 0 and data "KK5_1". Today ret and data are kept and the 12 is lost. With the change the output has "LiveTest answer: funcId 12, code 0, data KK5_1". If the same callback reaches stopped, assertNull today names only the KKOpenRet object, whereas its failure will then start with "the stopped SDK answered: " and that same description. There the message can safely be built up front, since the wait called "a while" has already finished.

toString has to cope with ret being null, because the message for stopped is built even when the check passes. An unanswered Answer therefore reads "funcId 0, code none, data null". The fields are assigned before the line is printed, and code() still waits on ret and returns the same errorCode. No expectation changes, so the existing cases pin the behaviour and the new text needs no test of its own.

@@ -64,13 +64,25 @@
 
     /** What a KKOpen call answered. */
     static class Answer implements IKKOpenCallback {
+        int funcId;
         KKOpenRet ret;
         Object data;
 
         @Override
         public void onResult(int funcId, KKOpenRet ret, Object data) {
+            this.funcId = funcId;
             this.ret = ret;
             this.data = data;
+            // Every answer goes to the test output, also one that a later answer overwrites or
+            // that no test reads.
+            System.out.println("LiveTest answer: " + this);
+        }
+
+        /** The answer for failure messages; its code is "none" as long as there is no result. */
+        @Override
+        public String toString() {
+            String code = ret == null ? "none" : String.valueOf(ret.errorCode);
+            return "funcId " + funcId + ", code " + code + ", data " + data;
         }
 
         int code() {
@@ -317,7 +329,8 @@
         Answer stopped = new Answer();
         KKOpen.getInstance().getUserInfo(user, stopped);
         Run.until("a while", () -> true);
-        assertNull(stopped.ret);
+        // The wait is over, so the message describes whatever answer did come.
+        assertNull("the stopped SDK answered: " + stopped, stopped.ret);
         presenter.initKKLive(live, main);
         Answer again = new Answer();
         KKOpen.getInstance().getUserInfo(user, again);
